VPImageLoader can cancel a load only when the caller holds the Target. Screens that load into an ImageView have no way to stop it, and the preview-then-full load is worse, because its target is private to the loader. A view that is recycled or abandoned can therefore still receive an image nobody wants any more. Callers should be able to give the loader an ImageView and have everything still under way for it cancelled, including a preview that has not finished and the full image it would start. Loads for other views, and existing calls, must behave as they do now.

The only cancellation on offer today is cancelRequest(Target), which forwards to mPicasso.cancelRequest(target). That suits a caller who made the target, such as the downloader that passes its own target to loadImageToTarget. It is no help to code that only handed over an ImageView, because such a caller has no Target to give back and no access to mPicasso.

For a plain view load the gap would be small: Picasso itself accepts an ImageView in cancelRequest, so one forwarding call would do. The preview-then-full loadImage is what makes it more than that. It creates previewTarget internally, stores it in mPendingTargets and starts the request with request.into(previewTarget). While the preview is pending, Picasso knows that request by its target and not by the view, so cancelling by view alone finds nothing to stop. The target then completes and goes on to the full image.

The cause is that mPendingTargets is a Set<Target>. It keeps the targets alive, which it must do since Picasso holds them weakly, but it does not record which view each one serves. Given a view, the loader cannot tell which pending target belongs to it. I need that link and nothing more, so I turn the set into a Map<Target, ImageView> and store the view when the target is registered.

I key the map by target and not by view for two reasons. The callbacks remove their own target, and remove(this) means the same on a map keyed by target as it does on the set, so they can stay as they are. Also, two preview loads may be started for one view before either finishes. A map keyed by view would drop the first target on the second put, losing the strong reference that keeps it alive and quietly changing what happens today. With target keys both entries coexist and both can be cancelled.

Take view A with pending target P1 and view B with pending target P2. At present mPendingTargets holds P1 and P2 with nothing tying either to a view, and a caller holding only A can stop neither. With the map it holds P1 to A and P2 to B. Cancelling for A removes P1, passes it to mPicasso.cancelRequest, then cancels A itself, and the map is left with P2 to B. B's preview carries on undisturbed.

Now take view C with an ordinary load and no preview. The loop finds no entry whose value is C, so the only effect is mPicasso.cancelRequest(imageView) for C. The same final call covers a preview load that has already moved on to its full image: its target has left the map by then, and the remaining request is probably registered against the view. Calling it for a view with nothing under way should be harmless, so callers need not track whether a load is still running.

I give the method its own name, cancelViewRequests, and do not overload cancelRequest. A class that extends ImageView and also implements Target would make an existing cancelRequest(this) ambiguous, and a distinct name avoids that. It also signals that more than one request may be stopped. Views are compared with ==, since the question is whether it is the same view object.

Removal happens during iteration, so I go through an Iterator and call its remove method; removing from the map directly inside the loop would risk a ConcurrentModificationException. The key is read before the entry is removed, because an entry should not be relied on afterwards. Holding the view as a map value should not extend its life in practice, as the target needs the view for its full load anyway and both leave the map together.

There are two limits I would state in the method's comment. The map has no locking, and Picasso expects cancellation on the main thread, so the method belongs there too. Cancellation also goes to the current mPicasso, so a load begun before a debug setter rebuilt that instance is not reached. cancelRequest(Target) has the same limit because it uses the same field, and I do not think a debug switch justifies tracking older instances. Cancelling does not clear the view either; what it shows is left to the caller.

A test should start a preview load, cancel for its view before the preview completes, and check that no full image is requested. It should also check that a second view's pending preview still leads to its full image, that two pending previews for one view are both cancelled, and that an ordinary load into a view is cancelled. Finally, the comments that say targets stay until their callbacks run stop being the whole truth, so the class header, the field comment and the note beside the registration all need to mention cancellation.

@@ -5,7 +5,8 @@
  * over the given HttpClient, then builds Picasso. Most URL loads first pass the URL through a
  * VPImageUrlExpander method chosen by view, dimensions, image type or id, then skip the
  * placeholder when it is -1. The two setters rebuild Picasso from the kept builder, and
- * mPendingTargets holds preview targets until their callbacks run.
+ * mPendingTargets holds preview targets, each with its view, until their callbacks run or
+ * cancelViewRequests is called for that view.
  */
 package com.bratebex.network.image;
 
@@ -40,9 +41,10 @@
 import download.NetworkDownloader;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class VPImageLoader {
@@ -60,10 +62,11 @@
      */
     private Picasso.Builder mPicassoBuilder;
     /**
-     * Only the preview-then-full loadImage adds to this set, and each of its callbacks removes its
-     * own target first.
+     * Maps each preview target to the view its full image is meant for. Only the preview-then-full
+     * loadImage adds to this map; each of its callbacks removes its own target first, and
+     * cancelViewRequests removes every target of one view.
      */
-    private final Set<Target> mPendingTargets = new HashSet<Target>();
+    private final Map<Target, ImageView> mPendingTargets = new HashMap<Target, ImageView>();
 
     private VPImageLoader(Context context, HttpClient httpClient) {
         // Debug settings are read once here; later indicator changes come only through
@@ -104,6 +107,31 @@
 
     public void cancelRequest(Target target) {
         this.mPicasso.cancelRequest(target);
+    }
+
+    /**
+     * Cancels everything still under way for the given view: any preview that has not finished,
+     * together with the full image it would have started, and any request made directly into the
+     * view. The view keeps whatever it currently shows, and other views are not affected.
+     *
+     * Call this on the main thread. Like cancelRequest, it reaches only requests of the current
+     * Picasso instance, not those begun before a debug setter rebuilt it.
+     */
+    public void cancelViewRequests(ImageView imageView) {
+        // Picasso knows a pending preview by its target, not by the view, so those targets are
+        // looked up here. One view can have several if it was loaded again before the first
+        // preview finished.
+        Iterator<Map.Entry<Target, ImageView>> pending = this.mPendingTargets.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Target, ImageView> entry = pending.next();
+            if (entry.getValue() == imageView) {
+                Target previewTarget = entry.getKey();
+                pending.remove();
+                this.mPicasso.cancelRequest(previewTarget);
+            }
+        }
+        // Covers plain view loads and full images whose preview has already completed.
+        this.mPicasso.cancelRequest(imageView);
     }
 
     public void loadImage(ImageView imageView, int resId) {
@@ -366,8 +394,9 @@
                     fullRequest.into(imageView, null);
                 }
             };
-            // Picasso keeps targets weakly, so the preview target is held here until it completes.
-            this.mPendingTargets.add(previewTarget);
+            // Picasso keeps targets weakly, so the preview target is held here until it completes
+            // or is cancelled; the view is stored with it so cancelViewRequests can find it.
+            this.mPendingTargets.put(previewTarget, imageView);
             request.into(previewTarget);
         }
     }
